The storage parser always reports bucket, byte and object totals for the whole project, so someone who cares about one location cannot separate its usage. Let whoever creates the parser optionally limit every figure to one location, ignoring case. Parsers created without a location must report as today.

The parser has no setting of its own beyond a class name, and the loop skips a series only when the entry itself is null at that point. Every other series moves on, whatever its location. The location label is looked at solely inside the block guarded by i == 0, and there it serves to collect names, not to choose what counts. A project with buckets in several places therefore gets one blended sample.

I want the location fixed at construction, since it describes what an instance measures and should not shift between samples. GCPMonitorFactory creates the parser with no arguments, so that form has to stay; once I declare a constructor taking a location, the implicit one disappears, and I must write it out. It passes null, which means no restriction. The check belongs ahead of the i == 0 block: placed inside it, the limit would apply to bytes and names but leave the object count covering the whole project. Narrowing the query itself is another route, but it depends on how the request address gets escaped, which would need checking first.

Take one series labelled "us" and one labelled "eu". Today both get past the null check in both passes. With "EU" given, the "us" series is skipped in each pass and the "eu" one continues, because the comparison ignores case. With no location given, the new condition is false at its first operand and both continue as before. A series with no resource, labels or location cannot be shown to belong to the chosen place, so it is left out when a limit is set.

A location that matches nothing lets no series through, so I expect zeros rather than a failure, which is an honest answer for a place without buckets. The comment saying labels are read only on the first pass becomes false and needs rewording, as does the summary's remark on summing. Tests should pin the unrestricted result, a mixed-case match, a series without a location, and above all that the object count is limited along with the bytes.

@@ -3,7 +3,8 @@
  * and stores them as one four-value GCPDataModel in vectorDataMap under the project ID. It runs
  * two summed queries, total bytes and then object count, and both end at the delayed UTC time from
  * getCurrTimeInZuluForm. Bucket and location names come only from the first query's series, and
- * each query's series values are summed. A missing response, an empty series list or a thrown
+ * each query's series values are summed; a parser created with a location skips all series outside
+ * it, in both queries. A missing response, an empty series list or a thrown
  * exception makes the call return false.
  */
 package com.dorrerio.monitoring.gcp_generic;
@@ -17,6 +18,23 @@
 public class GCPStorageDataParser extends GenericGCPDataGenerator{
 
   private String className = "GCPStorageDataParser";
+  // Only series of this location are counted, ignoring case; null counts every location.
+  private final String onlyLocation;
+
+  public GCPStorageDataParser() {
+    this(null);
+  }
+
+  public GCPStorageDataParser(String onlyLocation) {
+    this.onlyLocation = onlyLocation;
+  }
+
+  private boolean isInOnlyLocation(JSONObject timeSeriesObj) {
+    JSONObject resource = (JSONObject) timeSeriesObj.get("resource");
+    JSONObject labels = resource == null ? null : (JSONObject) resource.get("labels");
+    Object location = labels == null ? null : labels.get("location");
+    return location != null && location.toString().equalsIgnoreCase(onlyLocation);
+  }
   
   @Override
   protected boolean parseAndSetData() {
@@ -71,8 +89,11 @@
           if(timeSeriesObj == null)
             continue;
           
-          // Labels are read only on the total_bytes pass; object_count series are never read for
-          // names.
+          if(onlyLocation != null && !isInOnlyLocation(timeSeriesObj))
+            continue;
+
+          // Names are collected only on the total_bytes pass; object_count series are never read
+          // for names.
           if(timeSeriesObj.get("resource") != null && i == 0)
           {
             resObj = (JSONObject) timeSeriesObj.get("resource");
